The show row treats any non-null text as real content. A venue, price or tag title that is empty or only spaces still produces a visible row: an icon with no text, a blank price line, or a bare color bar. A start time with no date is still handed to the range formatter with no day to anchor it. A ticket link made of whitespace still shows a tickets button that cannot open anything, and an empty tag list leaves an empty tag area. Blank or incomplete show data should hide the matching part of the row.

Today the bind method decides whether each optional part of the row is shown by checking for null. For the venue it asks whether `cell.venue == null`. For the price and the ticket link it uses `TextUtils.isEmpty`, which also catches the empty string. For the time it checks only `cell.startTime`. For tags it checks only that `cell.tags` is non-null. Each check passes the value straight through once it succeeds. Show data probably comes from a feed where a missing field often arrives as an empty string or a few spaces rather than as null, so these checks let placeholder values through as if they were content.

The venue is the clearest case. With `cell.venue` set to two spaces, the null check fails, so the code builds a spannable from the icon with id 2 and the string "  " and makes `venueView` visible. The user sees a venue icon followed by nothing. The price check catches "" but not " ", so a single space gives a visible, blank price line. The ticket check behaves the same way: `TextUtils.isEmpty( cell.ticketUrl )` is false for a whitespace URL, so the tickets button appears and gets a `TicketsClickListener`, which probably fails or does nothing with such a link.

The time block has a different gap, and its own comment names it: the cell's date is used as the day for both ends of the range and as the reference date, yet only `startTime` is checked before formatting. A cell with a start time but a null date calls `DateUtils.formatRangeWithReference( getContext(), null, startTime, null, endTime, null )`. I do not know how that formatter handles a null day. At best it renders a time with no anchor, and it may well throw. Either outcome is wrong for a row whose date line, a few lines above, has already been cleared because the date is null.

Tags have two gaps. A null entry in `cell.tags` would throw on `tag.color`. A tag with an empty title is inflated anyway and shows a colored bar next to an empty text view. The container is also never hidden. When `cell.tags` is null or every entry is unusable, `tagsContainer` stays visible with no children and keeps whatever padding or margin the layout gives it, which can leave a gap in the row.

I want one rule for all text: null, empty or whitespace-only counts as missing. A small private static helper that takes a CharSequence and returns true for null or for a zero trimmed length expresses that rule. `TextUtils.getTrimmedLength` is in the same Android class the file already imports, and it ignores the same characters `String.trim` does, so the check agrees with any trimming done before display. Taking a CharSequence means the helper works whether the cell fields are declared as String or as CharSequence, and the same goes for tag titles.

I considered replacing each `TextUtils.isEmpty` with an inline `TextUtils.isEmpty( x ) || x.toString().trim().length() == 0`. That repeats the same compound condition in five places and makes it easy for one of them to drift. One named predicate keeps the rule in one spot and reads more clearly in the branches.

For the time I move the decision and the formatting into a private helper that returns the formatted string, or null when the row should be hidden. It returns null when `startTime` is null, when `date` is null, or when the formatter's result is blank. The bind code then has a single condition, as the venue and price blocks do, and keeps the spannable construction and the visibility toggles as they are. The comment that said only startTime is checked becomes false, so I drop it from the bind method. The helper's own doc states the requirement instead. I keep passing `cell.endTime` through unchecked. The formatter already received a possibly null end time before this change, and a show with a start but no end is a legitimate single-time entry, not invalid input.

I leave the date line alone. Its comment says a null date clears the text but keeps the view visible, which is a deliberate layout choice. A non-null date always formats to something, so the new rule has nothing to catch there.

For display I trim the venue and the price before setting them. Once leading or trailing spaces no longer make a value count as present, showing " Main stage " with a space between icon and text would be inconsistent. `toString().trim()` works whichever declared type the fields have. A venue passed into `new StringBuilder(...)` as a trimmed String is still valid for the existing spannable helper call. I do not trim the ticket URL, because the listener reads the URL from the cell and this method does not control how it is used. The button is simply hidden when the URL is blank.

In the tag loop I skip null tags and tags whose titles are blank before inflating anything. After the loop I set the container's visibility from `getChildCount()`. That one line covers the null list, the empty list and the list of only unusable tags. Because the visibility is set on every bind, a recycled view that showed tags for one show and then binds a show without tags hides the container, and binding back to a tagged show makes it visible again. This keeps the class comment's promise that nothing carries over between cells.

The buttons and the favorite star need no change. `locateIntent` is an object, not text, and the favorite state comes from `FavoritesManager`. `refreshFavorite` and `updateFavoriteIcon` are untouched, so the runnable that walks the fragment's item views calling into them behaves as before. The adapter's `instanceof` check does not care about any of this. The public and package-visible members keep their names and signatures, and both new helpers are private. The class header comment is updated to describe the new rule.

Three examples show the difference. A cell with venue "  ", price " ", ticketUrl " " and tags holding one tag with title "" currently shows a venue icon with blank text, a blank price line, a tickets button, and a color bar with no label. Under the new code the venue and price views are GONE, the tickets button is GONE, the empty-titled tag is skipped, and because the container has no children it is GONE too. A cell with `startTime` set and `date` null currently sends nulls into `formatRangeWithReference`. Under the new code the formatter is never called and the time view is GONE. A cell with venue " Main stage " now shows "Main stage" after the icon.

A test should bind a cell with whitespace-only venue, price and ticket URL and assert those three views are GONE. It should bind a cell with a start time and no date and assert the time view is GONE without an exception. For tags it should pass a list with a null entry, a blank-titled tag and one good tag and assert exactly one child. Rebinding the same view with a null tag list should then leave the container GONE. A final rebind with valid data should confirm every part becomes VISIBLE again, so nothing hidden by a blank cell stays hidden for the next one.

@@ -2,7 +2,10 @@
  * Show row view: a() looks up and colors the date, time, venue and price texts, the tag container,
  * the optional favorite star and the locate and tickets buttons, and a(c) then fills them from a
  * ShowCell. Each optional part is set in both branches, either shown with data or hidden or
- * cleared, so a view bound again carries nothing over from its last cell. The favorite flag is
+ * cleared, so a view bound again carries nothing over from its last cell. Text that is null,
+ * empty or only whitespace counts as missing and hides its part; the time also needs the cell's
+ * date, and tags without a title are skipped, with the tag container hidden when none remain.
+ * The favorite flag is
  * read from FavoritesManager on bind and again by refreshFavorite, and updateFavoriteIcon swaps
  * the star image. a() must run before a(c), since a(c) uses the fields it fills.
  */
@@ -98,27 +101,26 @@
 		}
 		
 		// Time
-		if ( cell.startTime == null ) {
+		final String timeStr = formatTime( cell );
+		if ( timeStr == null ) {
 			timeView.setVisibility( View.GONE );
 		} else {
-			// The cell's date serves as the day for both ends of the range and as the reference
-			// date; only startTime is checked before formatting.
-			final String timeStr = DateUtils.formatRangeWithReference( getContext(), cell.date, cell.startTime, cell.date, cell.endTime, cell.date );
 			timeView.setText( android.support.v4.content.a_2.getSpannableStringWithIcon( getContext(), 1, new StringBuilder( timeStr ) ) );
 			timeView.setVisibility( View.VISIBLE );
 		}
 		
 		// Venue
-		if ( cell.venue == null ) {
+		if ( isBlank( cell.venue ) ) {
 			venueView.setVisibility( View.GONE );
 		} else {
-			venueView.setText( android.support.v4.content.a_2.getSpannableStringWithIcon( getContext(), 2, new StringBuilder( cell.venue ) ) );
+			// Surrounding whitespace is dropped so the text sits right after the venue icon.
+			venueView.setText( android.support.v4.content.a_2.getSpannableStringWithIcon( getContext(), 2, new StringBuilder( cell.venue.toString().trim() ) ) );
 			venueView.setVisibility( View.VISIBLE );
 		}
 		
 		// Price
-		if ( !TextUtils.isEmpty( cell.price ) ) {
-			priceView.setText( cell.price );
+		if ( !isBlank( cell.price ) ) {
+			priceView.setText( cell.price.toString().trim() );
 			priceView.setVisibility( View.VISIBLE );
 		} else {
 			priceView.setVisibility( View.GONE );
@@ -139,6 +141,10 @@
 			final LayoutInflater inflater = LayoutInflater.from( getContext() );
 			
 			for ( Tag tag : cell.tags ) {
+				// A missing tag or one without a title would only draw a bare color bar.
+				if ( tag == null || isBlank( tag.title ) ) {
+					continue;
+				}
 				// Inflating with the container but attachToRoot false gives the tag view the
 				// container's layout params without adding it; addView below then adds it once.
 				final View tagView = inflater.inflate( R.layout.details_show_tag, tagsContainer, false );
@@ -148,6 +154,8 @@
 				tagsContainer.addView( tagView );
 			}
 		}
+		// An empty container is hidden so it leaves no gap in the row.
+		tagsContainer.setVisibility( tagsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE );
 		
 		// Buttons
 		if ( cell.locateIntent != null ) {
@@ -156,7 +164,7 @@
 		} else {
 			locateButton.setVisibility( View.GONE );
 		}
-		if ( !TextUtils.isEmpty( cell.ticketUrl ) ) {
+		if ( !isBlank( cell.ticketUrl ) ) {
 			ticketsButton.setVisibility( View.VISIBLE );
 			ticketsButton.setOnClickListener( new TicketsClickListener( this, cell ) );
 		} else {
@@ -180,4 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Formats the cell's time range, using the cell's date as the day for both ends and as the
+	 * reference date. Returns null when there is no start time, no date to anchor it to, or the
+	 * formatted range comes out blank, so the time row can be hidden.
+	 */
+	private String formatTime( final ShowCell cell ) {
+		if ( cell.startTime == null || cell.date == null ) {
+			return null;
+		}
+		final String timeStr = DateUtils.formatRangeWithReference( getContext(), cell.date, cell.startTime, cell.date, cell.endTime, cell.date );
+		return isBlank( timeStr ) ? null : timeStr;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank( final CharSequence text ) {
+		return text == null || TextUtils.getTrimmedLength( text ) == 0;
+	}
+	
 }
